This stream covers a fixed byte range of a descriptor and keeps its own read position, yet it reports that mark and reset are unsupported. Any parser that needs to peek at a header and then go back must either wrap it in a buffering stream, which reads ahead and copies, or rebuild a new stream itself. Once reading begins, the stream also forgets where its range started. It should support mark and reset directly, at no cost, and reset with no prior mark should return to the start of the range.

The stream keeps three pieces of state: the descriptor, a mutable `position`, and an exclusive `end` computed in the constructor as `position + length`. Every read seeks the shared descriptor to `position` under a lock on the descriptor; the array read then advances `position` by what was read, while the single-byte read advances it by one as it seeks. `skip` only clamps and moves `position`. So the offset the next read will use is just one long held in the object, and nothing is buffered between calls.

This class does not override `markSupported`, `mark` or `reset`, so it gets the `InputStream` defaults. `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException. Code that wants to look at a few bytes and then rewind has two options today. It can wrap the stream in a BufferedInputStream, which allocates a buffer and reads ahead past what the caller asked for. Or it can build a second stream over the same descriptor, which needs the original start offset. That offset is gone: the constructor argument `position` becomes the moving position, and only `end` is kept.

Going back in a stream like this is just an assignment to `position`. The next read seeks explicitly before reading anyway, so a rewound position is used exactly like any other. Wrapping in a buffering stream to get rewind would add copying and read-ahead to a stream that can already jump anywhere in its range. Supporting mark and reset directly is the natural fit for this class.

I want two new fields. The first is `start`, a final long holding the offset the range began at, which is also useful on its own to anyone inspecting the stream. The second is `mark`, a mutable long holding the offset `reset` returns to. Both are set in the constructor from the incoming `position` before `end` is computed, so at construction `start == mark == position`. I keep them public like the existing fields, since the class already exposes its state that way.

`markSupported` returns true. `mark(int readLimit)` stores the current `position` into `mark`. `reset` assigns `mark` back to `position`. The read limit is ignored, which the `InputStream` contract allows. Nothing is buffered, so a mark never expires no matter how much is read or skipped after it. I say that in the method's comment so nobody expects an IOException after reading past the limit.

For `reset` without a prior `mark`, I follow ByteArrayInputStream: the mark starts at the beginning of the range, so the first reset rewinds to `start`. The alternative is throwing until `mark` has been called. That would be stricter, but it would take away a free "rewind to beginning" that callers of a range stream plausibly want. It would also need an extra flag. Neither `mark` nor `reset` needs to throw, so I declare both without `throws IOException`, matching how `skip` is declared here without it.

An example with the new lines: a stream built with position 100 and length 10 has `start` 100, `mark` 100 and `end` 110. Reading four bytes through the array read moves `position` to 104. Calling `mark(0)` sets `mark` to 104. Skipping 3 moves `position` to 107, and `reset` brings it back to 104, so the next read seeks to 104 again. Calling `reset` on a fresh stream with the same arguments after a `skip(10)` returns `position` from 110 to 100, so `available()` goes from 0 back to 10. Under the current lines, both `reset` calls throw, and `markSupported` answers false.

Staying inside the range needs some thought. `mark` copies `position`, and the existing code keeps `position` within `[start, end]`. The single-byte `read` returns early when `position == end` before incrementing. `skip` clamps to `end - position`. The array read shrinks `length` to what remains and advances only by what `Os.read` returned. So a stored mark is always a valid offset in the range, and `reset` cannot push `position` past `end`. The one escape is a caller writing the public `position` field directly, which is already possible today and not something this change should police.

Locking stays as it is. `position` is updated under the descriptor lock inside the reads, but `skip` and the end checks touch it outside the lock; the lock is there for the seek-and-read pair. Making `mark` and `reset` take the lock would suggest a thread-safety the stream does not have, since separate streams share the descriptor but one stream is meant for one reader. So `mark` and `reset`, like `skip`, are plain field updates. The header comment needs to say that mark and reset, like skip, only move the position. Its current claim that "Skip only moves the position" stays true but would read as if skip were the only such operation. The `end` javadoc about clamping stays accurate. No other lines depend on these defaults, and existing reads, skips and `available` keep their behaviour because none of them read `start` or `mark`.

Tests should pin several things. `markSupported` returns true. `reset` on a fresh stream returns to the construction offset. `mark` followed by reads and then `reset` makes the next read return the same bytes again. A mark placed at `end` and reset after a rewind restores an exhausted stream, so reads return -1. A test should also show that reading far more than the `readLimit` passed to `mark` still allows `reset`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the byte range of a ParcelFileDescriptor from a start offset up to start plus length as
  * an InputStream. Each read seeks to the tracked position and then calls Os.read while locked on
- * the descriptor, so streams sharing one descriptor do not interleave their seeks and reads. Skip
- * only moves the position.
+ * the descriptor, so streams sharing one descriptor do not interleave their seeks and reads. Skip,
+ * mark and reset only move the position: the stream remembers where its range starts and a marked
+ * offset, so going back costs no read and no buffering.
  */
 package app.archive;
 
@@ -18,7 +19,15 @@
 public final class ParcelFileDescriptorInputStream extends InputStream
 {
 	public final ParcelFileDescriptor descriptor;
+	/**
+	 * Inclusive start offset of the range; reset returns here until mark is called.
+	 */
+	public final long start;
 	public long position;
+	/**
+	 * Offset that reset returns to. Starts at start and is moved by mark.
+	 */
+	public long mark;
 	/**
 	 * Exclusive end offset; skip and the array read clamp against it.
 	 */
@@ -28,6 +37,8 @@
 	{
 		this.descriptor = descriptor;
 		this.position = position;
+		start = position;
+		mark = position;
 		end = position + length;
 	}
 	
@@ -72,6 +83,31 @@
 	}
 	
 	@Override
+	public final boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	 * Remembers the current position. The read limit is ignored: nothing is buffered, so any
+	 * number of bytes may be read or skipped before reset.
+	 */
+	@Override
+	public final void mark(int readLimit)
+	{
+		mark = position;
+	}
+	
+	/**
+	 * Moves back to the marked position, or to start if mark was never called.
+	 */
+	@Override
+	public final void reset()
+	{
+		position = mark;
+	}
+	
+	@Override
 	public final int read(byte[] data, int offset, int length) throws IOException
 	{
 		if(length > end - position)
